Delivering a result through IResultReceiver always costs a Binder round of marshalling, even when sender and receiver live in the same process. The interface declares nothing but asBinder, so a sender holding the object can only reach the receiver by building a Parcel and transacting. The result code and Bundle are then written out and read back before the owning ResultReceiver sees them. Results are sent often, so this overhead sits on a busy path. Same-process results should reach the receiver directly, while results from another process keep the existing wire format.

Today the only delivery route I can find is the FIRST_TRANSACTION branch of onTransact. It enforces the descriptor token, reads an int result code and an int flag, and rebuilds a Bundle through Bundle.CREATOR when the flag is nonzero. It then casts this to ResultReceiver._ResultReceiverStub and calls outer.onReceiveResult. IResultReceiver itself declares no sending method, and Proxy only stores the remote binder and returns it from asBinder. Whoever holds an IResultReceiver therefore has no typed call to make and has to transact by hand.

ResultReceiver already resolves its binder with queryLocalInterface on the same descriptor string. When the stub lives in this process, it gets the Stub object itself instead of a Proxy. That lookup is the usual setup for a cheap local fast path, but nothing uses it. With no method on the interface, even a local Stub is reached by writing a Parcel and going through transact. The Bundle gets flattened and inflated again each time, even though the receiving object sits right next to the sender.

I want to add a send method taking the result code and the Bundle to IResultReceiver. Stub implements it by handing both values straight to the owning receiver. Proxy implements it by writing exactly the layout that onTransact already decodes. A caller that got the Stub from queryLocalInterface then makes a plain method call with no Parcel at all. A caller holding a Proxy for another process sends the same bytes it would have had to build by hand.

The other route the code suggests is to leave the interface alone and only speed up onTransact, for example by avoiding the cast. That helps little: the cast is cheap, and the real cost is the Parcel write and read, which onTransact cannot avoid because it is only reached after marshalling. Making the call direct is the only way to remove that work for same-process delivery. Having onTransact call send keeps one dispatch point, so the cast to ResultReceiver._ResultReceiverStub and the call to outer.onReceiveResult exist in one place only.

The wire format must not move, because the remote side may be another process running this same decoding. Proxy.send writes the interface token with DESCRIPTOR, then the result code, then 1 followed by the parcelled Bundle, or 0 when the Bundle is null. It transacts FIRST_TRANSACTION. The FIRST_TRANSACTION branch writes nothing into reply, so the call can be one-way: Proxy passes a null reply and IBinder.FLAG_ONEWAY, and the sender does not block on the receiver. The data Parcel is obtained and recycled in a finally block, so a RemoteException from transact does not leak it.

Take send(7, null). Today a caller has to build a Parcel holding the token, 7 and 0. onTransact reads 7, sees the 0 flag, sets resultData to null and calls onReceiveResult(7, null). With the change, a local Stub calls onReceiveResult(7, null) directly with no Parcel. A Proxy writes the same token, 7 and 0, so the remote onTransact produces the same call as before.

One difference a caller can notice: with a Bundle and a local Stub, the receiver now gets the same Bundle instance the sender passed, not a freshly unparcelled copy. A sender that changes its Bundle after sending will have that change seen by the receiver. Through Proxy the Bundle is still copied by parcelling. I think sharing is acceptable for an in-process receiver, but it belongs in the task description.

Adding an abstract method to IResultReceiver obliges every implementer to provide it. Stub provides it, so ResultReceiver._ResultReceiverStub inherits it without changes, and Proxy gets its own. The header comment currently says Proxy only wraps a binder and hands it back, which becomes untrue, so I update it. The comment above the decoding code about delivering to the owning receiver stays above the call to send in onTransact. No new imports are needed, since Bundle, IBinder, Parcel and RemoteException are already imported.

A test should cover three things. First, a send on the object returned by queryLocalInterface reaches onReceiveResult with the same code and the identical Bundle. Second, a Proxy send of (7, null) and of (3, a Bundle with one key) arrives at a Stub's onTransact as the same code plus null, or as an equal Bundle. Third, a hand-built Parcel in the old layout still decodes as before, which confirms the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for delivering a result code and an optional Bundle. The Stub
  * registers itself under a fixed descriptor and decodes incoming transactions, forwarding each
- * result to the ResultReceiver that owns the stub. Proxy wraps a binder from another process and
- * hands it back from asBinder.
+ * result to the ResultReceiver that owns the stub. Local callers reach the Stub through send
+ * without any marshalling. Proxy wraps a binder from another process, hands it back from asBinder
+ * and writes send calls in the same layout the Stub decodes.
  */
 package app.result;
 
@@ -15,6 +16,9 @@
 
 public interface IResultReceiver extends IInterface {
 
+    // Delivers a result code and optional Bundle to the receiver behind this interface.
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         static final int FIRST_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
@@ -23,6 +27,14 @@
             // Registering under DESCRIPTOR lets queryLocalInterface with the same string return
             // this object directly inside the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // In-process senders reach this directly through queryLocalInterface, so the result is
+            // handed over without being written to and read back from a Parcel.
+            final ResultReceiver._ResultReceiverStub stub = (ResultReceiver._ResultReceiverStub) this;
+            stub.outer.onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -50,9 +62,7 @@
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     } else resultData = null;
                     // Incoming results are delivered to the owning receiver.
-                    final ResultReceiver._ResultReceiverStub stub = (ResultReceiver._ResultReceiverStub) this;
-
-                    stub.outer.onReceiveResult(resultCode, resultData);
+                    send(resultCode, resultData);
                     return true;
                 }
             }
@@ -74,6 +84,24 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Writes the layout read by Stub.onTransact; no reply is produced, so the call is
+                // one-way and the sender does not wait for the receiver.
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else data.writeInt(0);
+                    remote.transact(FIRST_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
